A tutorial page can come back with the wrong picture after the app has been updated. When the system restores a page from saved state, the image is looked up by the numeric resource id recorded when the page was first made, and that number may belong to another resource, or to none, in the newly installed build. A restored page should show the same drawable it showed before the update. If that drawable no longer exists, the page should show no image, not an unrelated one. Newly opened pages and existing callers must behave as they do today.

The page reads its image from the arguments in onCreate with getInt("privateKitchenImageId", 0), and onCreateView hands that number straight to setImageResource. The framework keeps a fragment's arguments as part of the saved state and gives them back when it recreates the fragment. The number therefore outlives the process that wrote it, and nothing in onCreate asks whether it still means the same drawable.

That matters because resource ids are assigned when the app is built. Adding or removing a drawable can shift the others, so an id is a safe handle within one installed build but not across an update. If a user leaves the tutorial in the background, the app is updated, and the task is then reopened from saved state, the old number is looked up in the new resource table. The text is stored as strings and comes back intact, which makes the result worse: the right header and description can sit next to somebody else's picture, or the lookup can fail because the id now points to nothing.

Take a page created with image id 2131230801, which in that build is drawable/step_two. After an update that adds a drawable, step_two might be 2131230802 while 2131230801 is now drawable/step_three. With the present lines onCreate yields 2131230801 and the page shows step_three under the text of step two. With the new lines the arguments also carry the full resource name ending in drawable/step_two, getIdentifier turns it into 2131230802, and the page shows the right picture. If step_two has been deleted from the new build, getIdentifier returns 0, and the field holds the same value that a missing image id gives today.

The name is what stays stable, so that is what I want to keep. The obvious spot to record it would be newInstance, but that method is static and takes three strings and an int, with no Context to look a name up with. PrivateKitchenTutorialPagerAdapter builds its pages through that method, so changing its parameters would break a caller for no gain. In onCreate the fragment is attached and getResources() is available, so the first creation is the earliest convenient moment to translate the id into a name.

I also considered writing the name in onSaveInstanceState and reading it from savedInstanceState. The trouble is that some pager adapters save a page's instance state separately and later hand it to a freshly built fragment. A name from the old state would then override the fresh id in the new arguments, and I could end up pairing new text with an old picture. Which kind of adapter is used here still has to be checked, but putting the name into the argument Bundle avoids the question: the picture's identity travels with the text it belongs to, and a fresh set of arguments starts without a name. Adding an entry to the existing Bundle is also fine at this point, whereas calling setArguments again may be refused once state has been saved.

The order of the lookup is the heart of it. If the arguments already hold a name, the page has been created before, and the name alone decides; I deliberately do not fall back to the number when the name fails to resolve, because that number is exactly the value that cannot be trusted. If there is no name, this is the first creation, the number comes from the running build, and it is used as it is. A rotation goes through the name branch too, but within the same build it resolves to the same id, so nothing visible changes.

Two odd inputs need care. An id of 0 has no name, so I skip recording and return 0 as the present default does. A nonzero id that matches no resource makes getResourceName throw Resources.NotFoundException, and onCreate should not start failing where it merely passed the number along before. I catch that one exception, record nothing, and let the page keep using the id. State saved by a build that never recorded a name cannot be repaired: its number is taken at face value once more, and protection begins with pages first created by the new code.

The existing key keeps its name and type, and the name goes in under a key of its own, so previously saved arguments are still readable. The comments need to follow: the class description says onCreate only reads the values back, which stops being the whole story, and the description of the id should say that it need only be valid in the build that passes it.

A test should create a page with a known drawable and check that its arguments afterwards hold that drawable's full name. The important case then replaces the stored number with another drawable's id, keeps the name, recreates the fragment from those arguments, and expects the first drawable. A third case stores a name that resolves to nothing beside a valid number and expects no image. Finally, an id of 0 and an unknown id should both get through onCreate without an exception and without a recorded name.

@@ -3,9 +3,12 @@
  * styled with bundled Source Sans Pro fonts, plus a dismiss icon that finishes the host activity.
  * newInstance packs the values into the argument Bundle, onCreate reads them back into fields, and
  * onCreateView binds them to the layout, so onCreate expects the arguments set by newInstance.
+ * The first onCreate also adds the resource name of the image to the arguments, so that a page
+ * restored after an app update finds the same drawable even if its numeric id has changed.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import com.dortarel.chefbuddy.R;
 
 public class PrivateKitchenTutorialFragment extends Fragment {
+    /**
+     * Argument key for the full resource name of the image, added when the page is first created.
+     */
+    private static final String ARG_IMAGE_NAME = "privateKitchenImageName";
+
     private int privateKitchenImageId;
     private String headerTitle;
     private String subHeaderTitle;
@@ -35,6 +43,7 @@
 
     /**
      * The id is a drawable resource for the image; a null string leaves its text view empty.
+     * The id only has to be valid in the running build, a restored page looks its image up by name.
      */
     public static PrivateKitchenTutorialFragment newInstance(String headerTitle, String subHeaderTitle, String
             privateKitchenDesc, int id) {
@@ -51,8 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing image id defaults to 0.
-        privateKitchenImageId = getArguments().getInt("privateKitchenImageId", 0);
+        privateKitchenImageId = resolveImageId(getArguments());
         headerTitle = getArguments().getString("headerTitle");
         subHeaderTitle = getArguments().getString("subHeaderTitle");
         privateKitchenDesc = getArguments().getString("privateKitchenDesc");
@@ -85,4 +93,34 @@
         mPrivateKitchenImage.setImageResource(privateKitchenImageId);
         return rootView;
     }
+
+    /**
+     * Returns the id of the page image in the running build, or 0 if there is none. Numeric ids can
+     * change with every build while the arguments may have been saved by an older one, so a recorded
+     * resource name always wins over the id stored next to it.
+     */
+    private int resolveImageId(Bundle arguments) {
+        String imageName = arguments.getString(ARG_IMAGE_NAME);
+        if (imageName != null) {
+            // Gives 0 if the drawable is gone; the stored id could then be an unrelated resource.
+            return getResources().getIdentifier(imageName, null, null);
+        }
+        // A missing image id defaults to 0.
+        int imageId = arguments.getInt("privateKitchenImageId", 0);
+        if (imageId != 0) {
+            recordImageName(arguments, imageId);
+        }
+        return imageId;
+    }
+
+    /**
+     * Adds the resource name to the arguments, which the framework saves and restores with the page.
+     */
+    private void recordImageName(Bundle arguments, int imageId) {
+        try {
+            arguments.putString(ARG_IMAGE_NAME, getResources().getResourceName(imageId));
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in this build, so the page goes on using the id as it is.
+        }
+    }
 }
